The callable set only reclaims collected objects when something is added or removed, so a home that mostly looks objects up keeps dead entries, and their contexts stay unreleased until the next add or remove. The reclamation step is also fragile. A proxy that sits in a chain twice corrupts the chain. A failure while releasing a context leaves the system caller in place. Shrinking can drop the table below the capacity it was created with, even towards zero. Collected objects should be reclaimed on every operation, safely, and without shrinking the table past its starting size.

Today the reference queue is drained only from `_add` and `_remove`, through `_processQueue`. Both `_get` overloads walk the chain directly. When they meet a collected proxy, `proxy.get()` yields null and they return it, but the entry stays linked and `_release()` is not called for it. A home that creates its objects once and then only dispatches lookups never drains the queue. Every object collected in the meantime keeps its entry and its context until some unrelated add or remove happens. Lookups are the common path, so this is where reclaiming should happen too.

Making the lookups drain first is cheap. When nothing is queued, `_processQueue` costs one `poll()` that returns null, plus the size check. Both `_get` methods are already `synchronized`, so calling the drain at their top runs under the same lock as in `_add` and `_remove`. The one thing to watch is that each lookup must read `_entries` after draining, because the drain may rehash the table. So the call goes before `_Entry[] entries = _entries;`, not after it. With that order, lookups and removals never see a stale table. The values the lookups return do not change: the live object, or null once it has been collected.

Before lookups start calling the drain, the drain itself needs fixing. I see three problems in the current loop. The first is the unlink walk. After a match it unlinks the entry, but then still runs `previousEntry = entry`, so the predecessor now points at a node that has just left the chain. Matching is by identity, so with one entry per proxy this does no harm. Nothing in `_add` stops the same callable from being added twice, though, and that gives two entries holding the same proxy in the same bucket.

Here is what happens today in that case. `_add` puts new entries at the head, so the chain reads e2 then e1, both holding proxy P. The first match is e2 at the head, so `entries[index]` becomes e1 and `previousEntry` becomes e2. The second match is e1, and `previousEntry._next = entry._next` rewrites the detached e2 instead of the bucket. e1 stays reachable in the table, `_size` drops by two, and `_release()` runs twice on the same proxy. Under the new walk, the predecessor moves forward only past entries that are kept. Both e2 and e1 leave the bucket, `_size` still drops by two (matching the two entries that are really gone), and the context is released once, after the walk, only if anything was found.

The second problem is exception safety. `_LocalCaller._useSystem()` is paired with `_restore(caller)` only on the normal exit path. If `_release()` throws, the system caller stays installed on the thread. Today that only affects adds and removes. Once lookups also drain, a throwing release could leave the dispatching thread running as the system caller. I want a `try`/`finally` around the loop, so the previous caller is restored however the loop ends. I also keep the existing rule that the system caller is switched in only when at least one proxy is queued. So I poll once before deciding, and then loop with `do`/`while`. Any proxies still queued after a failure stay in the queue and are handled on the next operation.

I also reorder release and unlink: the entry is unlinked first and the context released afterwards. If a release throws, the table is already consistent, and `_size` matches what is linked. Today the release comes before the unlink, so a throw would leave the entry in place while its context was partly torn down. The proxy would also already be off the queue and would never be revisited.

The third problem is shrinking. The current code shrinks at most one step per drain, with `(entries.length - 1) / 2`. It does this whenever `_size < _minSize`, and there is no lower bound. The comment's example, 23 to 11, holds only for lengths that came from growing by `2n+1`. The home creates its set with 101 or 1009, and `sets.add(new _CallableSet(101))` shows 101 used elsewhere as well. Halving 101 gives 50, then 24, 11, 5, 2 and finally 0. At 0 the next `% entries.length` divides by zero. Whether a nearly empty set really walks down that far depends on how `_adjust` derives `_minSize` from the length, which I have not checked here. If `_minSize` stays above the size of a sparse set, each add or remove takes one more step down, and it probably does get there.

The fix is a floor. I record the table's length right after `super(size)`, as `_initialLength`, and a shrink step happens only if its target is at least that long. The shrink also becomes a loop. A large batch of collections can leave `_size` far below `_minSize`, and one step per operation would leave an oversized table in place for many calls. The loop always ends, because each step makes the length strictly smaller and the floor stops it. That holds even if `_adjust` turns out not to change `_minSize` the way I expect.

Two examples with a set created at 101. Grown to 203 and then 407, it shrinks back 407, 203, 101 and stops there, because 50 is below 101. Every length it passes through is one that growth produced, so the lengths stay odd. Left at 101 and nearly empty, it stays at 101, where today it may move to 50 on the next add. The unconditional shrink check stays where it is, at the end of every drain. That way a set that shrinks through plain `_remove` calls is still shrunk on the next operation, just as now, only sooner, since lookups now drain as well.

I thought about adding a separate purge entry point, or a reaper thread blocking on `_queue.remove(timeout)`. Either would need callers that this class does not own. It would also add a second place that unlinks entries, with the same locking and caller-switching concerns. Draining inside the existing synchronized operations reuses the lock and the caller handling that are already there, and it is enough, because every operation, lookups included, now reclaims.

To keep the drain readable, I split it into a per-proxy unlink and a separate shrink method. Both are private, are called only from `_processQueue`, and run under the lock that the synchronized callers already hold. `_clear` is unchanged. It still unexports everything and then discards what is left in the queue, since those entries are already gone. The class header comment changes, because it currently says only adds and removes drain, and it has to mention the shrink floor. The comment about restoring the caller moves with the loop and now says the restore happens even when a release fails.

Callers keep the same signatures and the same return values. `_AbstractHomeObject` still constructs the set with a size, calls `_get` with a key or an identifier, and calls `_remove` and `_clear`. What they will notice is timing. Contexts of collected objects are released during lookups too, not only at the next add or remove. A set no longer drops below the capacity it was created with.

A test should add objects, drop their strong references, and force collection until the proxies are enqueued. It should then confirm that a lookup alone brings the size down and releases each context exactly once. A second case adds the same callable twice and checks that after collection both entries are gone from the bucket and the size falls by two. A third creates a set with 101, grows it past 203, and lets everything be collected. The table should come back to 101 and stay there, and later adds should not fail on a zero-length table. A last case makes a release throw and checks that the thread's caller is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chained hash set of callable proxies, bucketed by key hash, whose proxies register with the
- * set's own reference queue. Each add and remove first drains that queue: it unlinks proxies whose
- * objects were collected, releases their contexts and shrinks the table below the minimum size.
+ * set's own reference queue. Each add, remove and lookup first drains that queue: it unlinks every
+ * entry of each proxy whose object was collected, releases its context once and, while the size is
+ * below the minimum, shrinks the table, though never below the capacity it was created with.
  * Lookups return the live object, or null once it has been collected. Every operation synchronizes
  * on the set.
  */
@@ -16,8 +17,12 @@
     final ReferenceQueue _queue =
             new ReferenceQueue();
 
+    // Capacity the set was created with; shrinking never goes below it.
+    private final int _initialLength;
+
     _CallableSet(int size) {
         super(size);
+        _initialLength = _entries.length;
     }
 
     synchronized void _add(_CallableObject callable) {
@@ -49,6 +54,9 @@
     synchronized Object _get(
             long objectId, int hashCode) {
 
+        // Collected proxies are reclaimed here as well, and the table is read only afterwards
+        // because draining may rehash it.
+        _processQueue();
         _Entry[] entries = _entries;
         int index = (hashCode & 0x7fffffff)
                 % entries.length;
@@ -68,6 +76,9 @@
     }
 
     synchronized Object _get(Object key) {
+        // Collected proxies are reclaimed here as well, and the table is read only afterwards
+        // because draining may rehash it.
+        _processQueue();
         _Entry[] entries = _entries;
         int index = (key.hashCode() & 0x7fffffff)
                 % entries.length;
@@ -84,47 +95,66 @@
     }
 
     private void _processQueue() {
+        ReferenceQueue queue = _queue;
+        _CallableProxy proxy = (_CallableProxy) queue.poll();
+        if (proxy != null) {
+            // The system caller is switched in only when at least one proxy is queued, and the
+            // previous caller is restored even if releasing a context fails.
+            _LocalCaller caller = _LocalCaller._useSystem();
+            try {
+                do {
+                    _unlink(proxy);
+                } while ((proxy = (_CallableProxy) queue.poll()) != null);
+            } finally {
+                _LocalCaller._restore(caller);
+            }
+        }
+        _shrink();
+    }
+
+    private void _unlink(_CallableProxy proxy) {
         _Entry[] entries = _entries;
-        ReferenceQueue queue = _queue;
-        _CallableProxy proxy;
-        boolean init = false;
-        _LocalCaller caller = null;
-        while ((proxy = (_CallableProxy) queue.poll()) != null) {
-            if (!init) {
-                // The system caller is switched in only when at least one proxy is queued, and the
-                // previous caller is restored after the loop.
-                caller = _LocalCaller._useSystem();
-                init = true;
-            }
-            int index = (proxy._key.hashCode() & 0x7fffffff)
-                    % entries.length;
-            _Entry previousEntry = null;
-            for (_Entry entry = entries[index];
-                    entry != null; entry = entry._next) {
-                // Matching is by identity, not equals, so a different proxy with an equal key in
-                // the same chain is left in place.
-                if (proxy == entry._object) {
-                    // proxy has matched object
-                    proxy._release();
-                    if (previousEntry == null) {
-                        // first entry
-                        entries[index] = entry._next;
-                    } else {
-                        // trailing entry
-                        previousEntry._next = entry._next;
-                    }
-                    --_size;
+        int index = (proxy._key.hashCode() & 0x7fffffff)
+                % entries.length;
+        boolean found = false;
+        _Entry previousEntry = null;
+        for (_Entry entry = entries[index];
+                entry != null; entry = entry._next) {
+            // Matching is by identity, not equals, so a different proxy with an equal key in
+            // the same chain is left in place.
+            if (proxy == entry._object) {
+                // proxy has matched object; the predecessor stays put so that a further entry
+                // of the same proxy is unlinked from the live chain
+                if (previousEntry == null) {
+                    // first entry
+                    entries[index] = entry._next;
+                } else {
+                    // trailing entry
+                    previousEntry._next = entry._next;
                 }
+                --_size;
+                found = true;
+            } else {
                 previousEntry = entry;
             }
         }
-        if (init) {
-            _LocalCaller._restore(caller);
+        if (found) {
+            // The context is released once, after unlinking, however often the proxy was added.
+            proxy._release();
         }
-        // When shrinking, the capacity becomes (n-1)/2, e.g. 23 to 11.
-        if (_size < _minSize) {
-            _adjust((entries.length - 1) / 2, _size);
-            _rehash(entries);
+    }
+
+    private void _shrink() {
+        // When shrinking, the capacity becomes (n-1)/2, e.g. 23 to 11, repeated while the size
+        // is below the minimum, but never below the capacity the set was created with.
+        _Entry[] entries = _entries;
+        while (_size < _minSize) {
+            int length = (entries.length - 1) / 2;
+            if (length < _initialLength) {
+                break;
+            }
+            _adjust(length, _size);
+            entries = _rehash(entries);
         }
     }
 
